Sessions can only be reached one at a time, by their numeric id. Code that knows a user or an endpoint but not the ids cannot tell which sessions belong to it, nor end them together. Make it possible to look up all sessions of an endpoint, all sessions of a user, and a user's sessions on one endpoint. Also make it possible to end all sessions of an endpoint, all sessions of a user, or all of a user's sessions but one, and report how many were ended. Everything that works by session id today must behave as it does now.

The session cache is keyed by session id, and its operations follow that key. lookupSession takes a session id plus an endpoint id, the cache-reading isSessionValid takes the same pair, and getSession ends by wrapping the tuple stored under one id. That serves a request that carries its own session id well. It gives no help to code that starts from the owner of the session instead of from the id.

Each stored session already says who it belongs to, because the entry built from the tuple carries an endpoint id and a user id. So the information exists and only the way in is missing. A caller that wants to close everything for an endpoint being retired, or let a user sign out elsewhere, would have to keep its own list of ids. Such a list would drift from the cache as soon as a session ended by another route.

The constructor comment already notes that every instance asks CacheProvider for the same cache name. That matters here, since the transaction code creates a fresh BrilabexSessionCache just to set a model version, while the dispatching module holds an instance of its own. Bookkeeping kept in an instance field would therefore miss sessions made elsewhere. The shared cache is the one place that knows them all, so the search has to run over it.

I consider a second cache that maps a user or an endpoint to its session ids. Lookups would be fast, but creation, removal and expiry would all have to keep two caches in step, and an entry that expires by itself would leave a stale id behind. That is a lot of machinery for operations that are probably rare. Walking the existing cache needs no new stored data and cannot disagree with it.

A javax.cache Cache is iterable over its entries, so one private method, scanSessions, can visit each entry, wrap it with the same BrilabexSessionCacheEntry constructor that getSession uses, and keep those that satisfy a predicate. I prefer to test the wrapped entry instead of the tuple. The accessors getEndpointId and getUserId say what is compared, whereas tuple positions would spread the field order into more places.

On top of that sit three finders. findSessionsForEndpoint passes each entry to the isSessionValid overload that takes an entry, so there is still one definition of belonging to an endpoint. findSessionsForUser compares user ids with Objects.equals, and a second form of it adds the endpoint check. All of them return a new list, empty when nothing matches, so callers never have to handle null.

Three matching operations end sessions. removeSessionsForEndpoint and removeSessionsForUser feed the finders' results to a shared private removeSessions, and removeOtherSessionsForUser leaves one id out of the selection. They collect first and remove afterwards, so the cache is not being changed while it is walked. Each removal goes through the existing removeSession, which keeps a single path for ending a session and supplies the boolean I need for the count.

The iterator's own remove would save the second pass, but it returns nothing. If a session vanishes between being visited and being removed, I could not tell whether this call ended it. Counting only the removals for which removeSession returns true gives a number that means what it says. The price is one extra cache call per matching session, which seems fair for a bulk operation.

Take three sessions: id 11 for user u1 on endpoint A, id 12 for u1 on endpoint B, and id 13 for u2 on endpoint A. Today, someone holding only u1 has nothing to pass to lookupSession, because its first argument is a session id. With the finders, findSessionsForUser("u1") gives the entries 11 and 12, findSessionsForUser("u1", A) gives only 11, and findSessionsForEndpoint(A) gives 11 and 13.

With the same three sessions, removeOtherSessionsForUser("u1", 12) removes 11 and returns 1, leaving 12 and 13 in place. If the id to keep is 13, which belongs to u2, both 11 and 12 go and the result is 2, since 13 was never among u1's sessions. A null id to keep behaves likewise and spares nothing of u1's. I state this in the comment because a caller could otherwise expect an error.

Null owners need a deliberate answer too. The existing endpoint check treats null against non-null as a mismatch and null against null as a match, and I carry that into the searches. A null endpoint id therefore selects sessions stored without one, and a null user id does the same for users. Refusing null would give one class two notions of equality, so I document the rule instead.

The walk is not a snapshot. A session created while it runs may or may not be seen, so a caller that must end everything has to stop new sessions from being created first. The cost grows with all sessions and not with the matches, which makes these methods unsuitable for every request. It also has to be checked how the cache is configured to expire entries: with expiry based on last access, visiting an entry would probably count as an access and prolong idle sessions.

The public signatures that exist now stay as they are, and the new names only add to them. The setModelVersion call from the transaction code keeps its arguments and its write back with put. The entries in a returned list are detached wrappers, exactly like those from getSession, so changing one does not touch the cache. The class comment and the constructor comment need a sentence each, because access by id stops being the only way in and the reach across instances becomes something callers rely on.

A test should create sessions through one instance and search through another, since that pins down the shared scope. It should cover two users across two endpoints, check the finders without relying on order, and expect an empty list for an unknown user. For the removals it should assert both the count and which ids getSession still finds, including the kept id, a foreign kept id, a null kept id, and a second identical call that returns 0.

@@ -4,7 +4,8 @@
  * id collision. lookupSession, security-context resolution, and model-version reads and writes
  * each require the stored endpoint id to equal the caller's, so a mismatch is treated like a
  * missing session. Model-version writes go through BrilabexSessionCacheEntry, which builds a new
- * tuple that is then stored back with put.
+ * tuple that is then stored back with put. Sessions can also be found and ended by user or by
+ * endpoint instead of by id; those methods walk the whole cache, because the id is its only key.
  */
 package com.brilabex.communications.platform.security;
 
@@ -17,8 +18,11 @@
 import com.brilabex.security.users.User;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.cache.Cache;
 
@@ -37,7 +41,8 @@
 
     /**
      * The cache is requested by this class's fully qualified name, so every instance asks
-     * CacheProvider for the same cache name.
+     * CacheProvider for the same cache name. The methods that find or end sessions by user or
+     * endpoint therefore cover sessions created through any instance.
      */
     public BrilabexSessionCache() {
     	CacheProvider cacheProvider = CacheProvider.getInstance();
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Ends every session of the endpoint and returns how many were actually removed. A session
+     * that disappears between the scan and its own removal is not counted, and one created during
+     * the scan may be missed.
+     */
+    public int removeSessionsForEndpoint(UUID endpointId) {
+        return removeSessions(findSessionsForEndpoint(endpointId));
+    }
+
+    /**
+     * Ends every session of the user, whichever endpoint it belongs to, and counts them the same
+     * way as removeSessionsForEndpoint.
+     */
+    public int removeSessionsForUser(String userId) {
+        return removeSessions(findSessionsForUser(userId));
+    }
+
+    /**
+     * Ends the sessions of the user except the one with the given id. The kept id is not checked:
+     * a null id, or the id of another user's session, spares none of this user's sessions.
+     */
+    public int removeOtherSessionsForUser(String userId, Integer keptSessionId) {
+        return removeSessions(scanSessions(session -> Objects.equals(session.getUserId(), userId)
+                && !Objects.equals(session.getSessionId(), keptSessionId)));
+    }
+
+    /**
      * Reads the tuple straight from the cache; a missing id, or an endpoint id that differs (null
      * versus non-null included), yields false.
      */
@@ -101,6 +132,23 @@
             return null;
         }
         return new BrilabexSessionCacheEntry(sessionId, session);
+    }
+
+    /**
+     * Returns every session of the endpoint, in no particular order, as a new list that is empty
+     * when nothing matches. A null endpoint id matches the sessions stored without an endpoint,
+     * as in isSessionValid.
+     */
+    public List<BrilabexSessionCacheEntry> findSessionsForEndpoint(UUID endpointId) {
+        return scanSessions(session -> isSessionValid(session, endpointId));
+    }
+
+    /**
+     * Returns every session of the user across all endpoints, in no particular order. A null user
+     * id matches the sessions stored without a user.
+     */
+    public List<BrilabexSessionCacheEntry> findSessionsForUser(String userId) {
+        return scanSessions(session -> Objects.equals(session.getUserId(), userId));
     }
 
     /**
@@ -114,6 +162,15 @@
             return session;
         }
         return null;
+    }
+
+    /**
+     * Narrows the sessions of a user to one endpoint, with the same endpoint check as
+     * lookupSession.
+     */
+    public List<BrilabexSessionCacheEntry> findSessionsForUser(String userId, UUID endpointId) {
+        return scanSessions(session -> Objects.equals(session.getUserId(), userId)
+                && isSessionValid(session, endpointId));
     }
 
     /**
@@ -166,4 +223,34 @@
         throw new NotAuthorizedException(RESTAPIConstants.StatusCode.STATUS_INVALID_SESSION, errorMsg);
     }
 
+    /**
+     * Visits every cached session, so the cost grows with the number of all sessions and not with
+     * the number of matches. The walk is no snapshot: sessions created or removed meanwhile may or
+     * may not be seen. As with getSession, changes to a returned entry do not reach the cache.
+     */
+    private List<BrilabexSessionCacheEntry> scanSessions(Predicate<BrilabexSessionCacheEntry> filter) {
+        List<BrilabexSessionCacheEntry> matches = new ArrayList<>();
+        for (Cache.Entry<Integer, Tuple4<UUID, String, String, Integer>> cached : sessionCache) {
+            BrilabexSessionCacheEntry session = new BrilabexSessionCacheEntry(cached.getKey(), cached.getValue());
+            if (filter.test(session)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes an already collected list, so the cache is not changed while it is being walked, and
+     * counts only the sessions that this call itself removed.
+     */
+    private int removeSessions(List<BrilabexSessionCacheEntry> sessions) {
+        int removedCount = 0;
+        for (BrilabexSessionCacheEntry session : sessions) {
+            if (removeSession(session.getSessionId())) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
